When the chart draws several series, the popup marker shows one row per series, but every row starts with the same prefix (the markerInfo "prdfix" value, or "值：" by default). The rows cannot be told apart, so users have to guess which value belongs to which line. Callers should be able to give each series its own label through markerInfo, as a "prefixes" array in series order. Any series without a label should keep today's shared prefix, and charts that supply no labels should look exactly as they do now.

In the non-candle path, `refreshContent` adds a title row and then value rows. In the multi-series loop, each row's text is built from `markerPrefix`, the value at the entry's x index and `mUnit`. There is an `if (arr_length == 1)` check around that text, but both branches hold the same `setText` call. The check does nothing, and it looks like a distinction between single and multiple series that was planned and never written. The flat-array branch builds its one row from `markerPrefix` as well. The prefix is the only label a row has, so with two or more series every row looks alike apart from its number.

I want markerInfo to accept an optional "prefixes" JSON array. Entry i labels series i. Whenever no usable entry exists, the row falls back to `markerPrefix`, which is already set from "prdfix" or defaults to "值：". For that I need a new field, `markerPrefixes`, with null as its default. `initMarker` reads it with `optJSONArray("prefixes")`, next to the other optional keys. That matches how that method already works: a missing key sets the field to its default, except "title", which becomes an empty string instead of null, and a null markerInfo never touches the field. The comment in `initMarker` about absent keys falling back to the field default stays true, because `optJSONArray` returns null for a missing key.

The label lookup goes into a small private helper placed after `isMultiArray`. It returns the entry if the array exists, the index is inside its bounds, and the element is a String. In every other case it returns `markerPrefix`. I use `opt` with an `instanceof String` check instead of `optString`. If I used `optString`, a JSON null inside the array would come back as the text "null" and show up in the marker. This way a null or non-string entry falls back the same way a missing entry does. An empty string is still a String, so a caller can use it on purpose to give a series no prefix at all.

I also considered extending the "prdfix" key so it could hold either a string or an array. Keeping a separate key is better. Saved configs that pass "prdfix" as a string keep working unchanged, and the shared prefix stays as the fallback. One mixed-type key would also make every read of it more complicated. For the same reason, the new key does not replace `markerPrefix` anywhere. It only sits in front of it.

Inside the loop I replace the duplicated if/else with one `setText` that uses the helper with index `i`. The `arr_length` local existed only for that dead check, so it goes away too. The loop condition already calls `mValuesArray.length()` directly. In the flat branch I use the helper with index 0, because a flat array is a single series. That way a one-series chart can be labelled with the same key. The comment above that line gets updated to say so.

Here is an example. Take valuesArray [[5,7],[6,8]], entry index 1, unit "元", and markerInfo with "prefixes": ["收入：","支出："]. Today the rows read "值：7 元" and "值：8 元". With the change they read "收入：7 元" and "支出：8 元". If "prefixes" is ["收入："] only, the rows read "收入：7 元" and "值：8 元". For a flat array [3,4] at index 0 with "prefixes" ["温度："], today's row is "值：3 元" and the new row is "温度：3 元". With no "prefixes" key, all of these outputs are exactly what they are now.

Edge cases: `setValuesArray` can swap the data later, and the caller probably does this when the chart refreshes. Prefixes are read only once, in the constructor, so if the new data has more series than labels, the extra series fall back to `markerPrefix` rather than failing. The candle branch never reads prefixes, so it stays as it is. The title row, margins, background and offsets are not affected.

A test should pin down these cases. Per-series labels appear in order. A prefixes array shorter than the series count falls back for the remaining rows. A JSON null entry falls back instead of printing "null". An empty-string entry gives a row with no prefix. The flat branch picks up entry 0. With markerInfo null or without the key, the rows match today's text.

@@ -50,6 +50,11 @@
   private int markerFont = 14;
   private int markerCorner = 3;
   private String markerPrefix = "值：";
+  /**
+   * Optional per-series prefixes from markerInfo "prefixes"; entry i labels series i, and any
+   * series without a string entry falls back to markerPrefix.
+   */
+  private JSONArray markerPrefixes = null;
   private int markerLineWidth = 2;
   private String markerLineColor = "#DC143C";
   private String markerTitle = null;
@@ -83,6 +88,7 @@
       markerLineWidth = markerInfo.optInt("lineWidth", 2);
       markerLineColor = markerInfo.optString("lineColor", "#DC143C");
       markerTitle = markerInfo.optString("title");
+      markerPrefixes = markerInfo.optJSONArray("prefixes");
     }
 
     // Runs even without markerInfo, so the default width of 2 dp still reaches heightLineWidth in
@@ -135,7 +141,6 @@
       // unit and prefix + "8 " + unit.
       if (isMultiArray(mValuesArray)) {
 
-        int arr_length = mValuesArray.length();
         for (int i = 0; i < mValuesArray.length(); i++) {
 
           String value = mValuesArray.optJSONArray(i).optString(index);
@@ -143,11 +148,8 @@
           content.setTextColor(UZUtility.parseCssColor(markerTextColor));
           content.setTextSize(Utils.dp2sp(getContext(), markerFont));
           LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-          if (arr_length == 1) {
-            content.setText(markerPrefix + value + " " + mUnit);
-          } else {
-            content.setText(markerPrefix + value + " " + mUnit);
-          }
+          // Each series gets its own prefix when one is configured, so the rows can be told apart.
+          content.setText(seriesPrefix(i) + value + " " + mUnit);
 
           // Only the last row gets a bottom margin, so there is space below the list but no
           // doubled gaps between rows.
@@ -169,8 +171,8 @@
         content.setTextColor(UZUtility.parseCssColor(markerTextColor));
         content.setTextSize(Utils.dp2sp(getContext(), markerFont));
         // A flat array is one series, so it yields a single row with the value at the entry's x
-        // index.
-        content.setText(markerPrefix + mValuesArray.optString(index) + " " + mUnit);
+        // index, labelled with the first configured prefix if there is one.
+        content.setText(seriesPrefix(0) + mValuesArray.optString(index) + " " + mUnit);
         params.topMargin = UZUtility.dipToPix(topMargin);
         params.bottomMargin = UZUtility.dipToPix(leftMargin);
         params.leftMargin = UZUtility.dipToPix(leftMargin);
@@ -209,6 +211,20 @@
     return false;
   }
 
+  /**
+   * Returns the prefix for the given series: its string entry in markerPrefixes if present,
+   * otherwise the shared markerPrefix. Null or non-string entries also fall back.
+   */
+  private String seriesPrefix(int series) {
+    if (markerPrefixes != null && series < markerPrefixes.length()) {
+      Object prefix = markerPrefixes.opt(series);
+      if (prefix instanceof String) {
+        return (String) prefix;
+      }
+    }
+    return markerPrefix;
+  }
+
   @Override
   public int getXOffset(float xpos) {
     // near the right edge, show the marker-view to the left of the point
